Merging a variable with another variable and merging it with a getter function are written as two separate copies of nearly the same steps. The rule that pairs annotations appears twice, word for word, and so does the construction of the result. A correction to one copy can easily miss the other, and then a property would merge differently depending on what it is merged with. Rework the merge so that each shared rule is stated once and only the real differences between the two cases remain in them. Every merge result must stay exactly as it is today.

mergeOther in KbpVariableElement handles two kinds of argument. When other is a KbpVariableElement, it takes jmElement from whichever side has one, merges the two types, merges the annotations, and combines the constant flag and the default value. When other is a KbpFunctionElement, it treats that function as a getter, so only the return type and the annotations come from the other side. Both branches finish by constructing a KbpVariableElement and calling toHighOrderFunction on it.

The trouble is how much of this is repeated. The choice of bases and refers, the mapIndexedNotNull loop and the final constructor call are identical in both branches. The real differences are which type is merged in, and whether jmElement, isConstant and defaultValue take anything from the other side. Those differences are hard to see among the repeated lines. Nothing is wrong with the results now, but a change to the annotation rule in one branch would leave the other behind without any compiler complaint.

I want two private helpers. mergePairedAnnotations holds the pairing rule and takes the other element, because annotations is available on KbpAbsElement. buildMerged constructs the result and calls toHighOrderFunction, so neither branch can forget that conversion. Its parameters for the element, the constant flag and the default value fall back to the receiver's own values. This matches the getter case, where the existing comment says that the receiver keeps all three. The getter branch then reduces to one call, and the variable branch passes the three combined values explicitly.

One alternative is to wrap the getter in a temporary KbpVariableElement with a null jmElement, isConstant false and a null defaultValue, and then send it through the variable branch. That gives the same answer today, because those values are neutral under the current rules. However, it makes the getter case depend on that neutrality, so a later change to the default value rule could affect getters by accident. Another alternative is to move the annotation pairing up into KbpAbsElement. Other elements may well need the same rule, but I would have to check that first, and this cleanup does not need it.

The annotation rule has details that must survive the move. The longer list becomes bases, and on equal sizes the receiver's list does, because the comparison is >=. Suppose the receiver has one annotation A1 and the other side has B1 and B2. The present lines choose the other side's list as bases, so the result is B1.mergeOther(A1) followed by B2 unchanged. The new helper uses the same comparison and the same loop, so it gives the same two entries in the same order. It also keeps mapIndexedNotNull, so a pair whose merge yields null would still be dropped.

The constant flag and the default value deserve the same check. Take a receiver with isConstant false and defaultValue null, merged with a variable that has isConstant true and defaultValue "1". Today the result is constant with the value "1", and the new call passes exactly true and "1". If the same receiver merges with a getter, the result today has isConstant false and defaultValue null. With the new lines those two arguments are omitted, and the fallbacks supply false and null again.

Kotlin scoping needs some care here. The present branches declare locals named type, isConstant and defaultValue that shadow the properties. In buildMerged the parameters isConstant and defaultValue also share the property names, so their defaults have to be written as this.isConstant and this.defaultValue. Without the qualifier, each default would refer to the parameter itself. I call the merged type mergedType, so that it cannot be confused with the receiver's own type property.

The class is open, and KbpHighOrderFunctionElement extends it, so I keep both helpers private and leave the signature of mergeOther alone. Construction still starts from a plain KbpVariableElement and then goes through toHighOrderFunction, whatever the receiver's class is. An argument that is neither a variable nor a function still reaches the final return and yields the receiver itself. The header comment can also say that both kinds of merge share one path, since that is now a property worth preserving.

MergeTest already merges with a variable named "b" that carries two annotations, a true constant flag and the value "1", so part of the variable path is probably pinned there. I would want tests to cover both branches with annotation lists of unequal length in each direction, and with lists of equal length. A getter merge should also assert that the receiver's jmElement, isConstant and defaultValue are unchanged. Finally, each branch should have a case where the merged type is a function type with type arguments, and that case should check that the result is a KbpHighOrderFunctionElement.

@@ -1,7 +1,7 @@
 /*
  * Describes a property or parameter by its name and type, with an optional constant flag and
- * default value, and merges it with another variable or with a getter function. Each merge result
- * goes through toHighOrderFunction. A merged variable whose type is a function type with type
+ * default value, and merges it with another variable or with a getter function. Both kinds of
+ * merge share one path, which ends in toHighOrderFunction. A merged variable whose type is a function type with type
  * arguments therefore comes back as a KbpHighOrderFunctionElement.
  */
 package com.norvaza.kotlin.lang.element
@@ -30,39 +30,42 @@
 
     override fun mergeOther(other: KbpAbsElement): KbpVariableElement {
         if (other is KbpVariableElement) {
-            val element = jmElement?:other.jmElement
-            val type = type.mergeOther(other.type)
-            val (bases, refers) =
-                if (annotations.size >= other.annotations.size) Pair(annotations, other.annotations)
-                else Pair(other.annotations, annotations)
-            val mergedAnnotations = bases.mapIndexedNotNull { index, base: KbpAnnotationElement ->
-                val refer = refers.getOrNull(index)
-                if (refer == null) base
-                else base.mergeOther(refer)
-            }
+            val mergedType = type.mergeOther(other.type)
             // The result is constant if either side is. The receiver's default value wins, and the
             // other side's is used only when the receiver has none.
-            val isConstant = isConstant || other.isConstant
-            val defaultValue = defaultValue?:other.defaultValue
-            return KbpVariableElement(element, name, type, mergedAnnotations, isConstant, defaultValue)
-                .toHighOrderFunction()
+            return buildMerged(other, mergedType, jmElement?:other.jmElement,
+                isConstant || other.isConstant, defaultValue?:other.defaultValue)
         } else if (other is KbpFunctionElement) {
             // A getter contributes only its return type and annotations. The receiver's jmElement,
             // constant flag and default value are kept.
-            val element = jmElement
-            val type = type.mergeOther(other.returnType)
-            val (bases, refers) =
-                if (annotations.size >= other.annotations.size) Pair(annotations, other.annotations)
-                else Pair(other.annotations, annotations)
-            val mergedAnnotations = bases.mapIndexedNotNull { index, base: KbpAnnotationElement ->
-                val refer = refers.getOrNull(index)
-                if (refer == null) base
-                else base.mergeOther(refer)
-            }
-            return KbpVariableElement(element, name, type, mergedAnnotations, isConstant, defaultValue)
-                .toHighOrderFunction()
+            return buildMerged(other, type.mergeOther(other.returnType))
         }
         return this
+    }
+
+    // Both kinds of merge build their result here. The element, constant flag and default value
+    // stay the receiver's unless the caller passes combined ones.
+    private fun buildMerged(
+        other: KbpAbsElement,
+        mergedType: KbpType,
+        element: VariableElement? = jmElement,
+        isConstant: Boolean = this.isConstant,
+        defaultValue: String? = this.defaultValue
+    ): KbpVariableElement =
+        KbpVariableElement(element, name, mergedType, mergePairedAnnotations(other), isConstant, defaultValue)
+            .toHighOrderFunction()
+
+    // Annotations are paired by position. The longer list is the base, the receiver's on a tie,
+    // and a base annotation without a partner is kept as it is.
+    private fun mergePairedAnnotations(other: KbpAbsElement): List<KbpAnnotationElement> {
+        val (bases, refers) =
+            if (annotations.size >= other.annotations.size) Pair(annotations, other.annotations)
+            else Pair(other.annotations, annotations)
+        return bases.mapIndexedNotNull { index, base: KbpAnnotationElement ->
+            val refer = refers.getOrNull(index)
+            if (refer == null) base
+            else base.mergeOther(refer)
+        }
     }
 
     internal fun toHighOrderFunction(): KbpVariableElement {
